The screen driver can only wait for a text to appear. A test has no way to wait for a text to disappear, for a repeated text to reach a given number of occurrences, or for a condition that the screen does not show, so tests must poll by hand. Typing into a field does not wait at all, and tapping a later match waits only for the first one, so both break when the screen is slow to fill. Tests should be able to wait for all of these, with a readable failure after the usual ten seconds. Existing calls must keep working.

The only waiting the driver offers is `waitFor`, which polls `has(text)` up to 200 times with a 50 ms sleep after each miss and then fails with the text that never showed and the texts on the screen. That serves a text that arrives. It does not help with a text that should leave, with a list that should grow or shrink to a certain number of equal lines, or with something that happens away from the screen.

The last need is real in the program. I know that ProfileTest polls for a push token to reach the shop stand-in with its own `repeat(100)` loop around `idle` and `Thread.sleep`. Such a loop ends silently when the token never arrives, so the failure only surfaces at whatever comes next. A wait with an arbitrary condition and its own failure text belongs in the driver, next to the loop that already exists.

Two of the driver's own actions also wait less than they should. `type` does not wait: it takes the views once, looks up the label with `indexOfFirst` and passes the result to `drop`. `tap` does call `waitFor(text)`, but that returns as soon as one match shows, while `matches[nth]` may need a second or third one. Both are races against a screen that is still being filled.

Take `type("Адрес", "ул. Смолина, 54")` while the form has not been built yet. Today `indexOfFirst` gives -1, and `drop(-1)` throws an `IllegalArgumentException` about a negative element count, which says nothing about the label. With the new lines, `fieldUnder("Адрес")` gives null, so `type` keeps polling and sets the text once the field is there. If the field never comes, the failure says that no text field showed under "Адрес" and lists the texts on the screen.

For the other race, take `tap("Удалить", 1)` when only one such text is on the screen. Today `waitFor` is satisfied, `matches` has size 1, and `matches[1]` throws an `IndexOutOfBoundsException`. Afterwards the size must exceed 1 before the index is used, so the second line gets its time to appear, and otherwise the failure says that the text never showed 2 times. With the default `nth` of -1 the size always exceeds it, so the extra wait returns at once and `matches.last()` is chosen as before.

I move the polling loop into a public `waitUntil`, which takes the failure text and a condition, and let the other waits be short calls to it. The alternative is a separate loop for each kind of wait, but then the limit, the `idle()` call and the failure format would exist several times and could drift apart. `waitFor` keeps its signature, its limit and its exact message, because `waitUntil` appends the same ending with the screen's texts. Like `waitFor`, the new waits return the driver, so they can stand in a chain of calls.

`waitGone` and `waitForCount` cover the two common conditions on texts, so a test need not write out the lambda or the message. `waitForCount` asks for an exact number, because a test that removes one of two equal lines wants to see one left, and "at least one" would already be true before the removal. `waitGone` has one trap: if the text has not appeared yet, it returns immediately. I state that in its comment, since the driver cannot tell "not yet" from "no longer".

There is a subtle difference between what counts as shown and what can be tapped. `has` works on `texts()`, which leaves out every `EditText`, whereas the matches in `tap` include an `EditText` that holds the same string. If `tap` waited on the new `count`, a call whose `nth` counts such a field could time out although it works today. So the wait in `tap` looks at the same list that it indexes, through a private `holders` function. `drag` has the same condition written out, so it can take the first of `holders` and still land on the same view.

For `type` I keep the existing rule, which is the first `EditText` after the first non-editable view that carries the label. `fieldUnder` expresses it with `dropWhile`, which yields an empty list when the label is missing, so a missing label and a missing field both become null. The visible difference for a label that never gets a field is that the test now fails after ten seconds with an assertion error, instead of immediately with a library exception. That seems the right price for not racing the screen.

Tests should pin down that `waitGone` returns after a dialog closes, that `waitForCount` sees a cart line disappear, and that `waitUntil` fails with the given text when its condition never holds. A call to `type` straight after a tap that opens a slowly loaded form would cover the new wait there. The existing screen tests should pass without changes, because a field or match that is already present is used without any additional idling.

@@ -26,7 +26,10 @@
     return Clock.offset(Clock.systemUTC(), Duration.between(now, now.with(TemporalAdjusters.next(day)).withHour(hour).withMinute(0)))
 }
 
-/** Drives MainActivity's Views the way a user does: find by text, tap, type; waits for the shop stand-in's answers. */
+/**
+ * Drives MainActivity's Views the way a user does: find by text, tap, type; waits for the shop stand-in's answers,
+ * be it a text that comes or goes, a field to type into, or whatever else [waitUntil] is given.
+ */
 class ScreenDriver : AutoCloseable {
     private val controller: ActivityController<MainActivity>
 
@@ -50,21 +53,54 @@
 
     fun has(text: String) = text in texts()
 
+    /** How many times [text] shows; like [texts], leaves out what stands in the text fields. */
+    fun count(text: String): Int = texts().count { it == text }
+
+    /** All Views that hold [text], the text fields among them. */
+    private fun holders(text: String): List<TextView> =
+        views().filterIsInstance<TextView>().filter { it.text.toString() == text }
+
+    /** The first text field after the label [label], or null while the label or the field is missing. */
+    private fun fieldUnder(label: String): EditText? =
+        views().dropWhile { !(it is TextView && it !is EditText && it.text.toString() == label) }
+            .filterIsInstance<EditText>()
+            .firstOrNull()
+
     /** Waits (up to 10 s) until [text] shows. */
-    fun waitFor(text: String): ScreenDriver {
+    fun waitFor(text: String): ScreenDriver = waitUntil("\"$text\" never showed") { has(text) }
+
+    /**
+     * Waits (up to 10 s) until [text] no longer shows.
+     * Returns at once when it has not shown yet, so wait for it to come first.
+     */
+    fun waitGone(text: String): ScreenDriver = waitUntil("\"$text\" never went away") { !has(text) }
+
+    /** Waits (up to 10 s) until [text] shows exactly [times] times, as in a list whose lines repeat it. */
+    fun waitForCount(text: String, times: Int): ScreenDriver =
+        waitUntil("\"$text\" never showed exactly $times times") { count(text) == times }
+
+    /**
+     * Waits (up to 10 s) until [condition] holds, also for what the screen does not tell,
+     * such as a request that reaches the shop stand-in. Else fails with [failure] and the screen's texts.
+     */
+    fun waitUntil(failure: String, condition: () -> Boolean): ScreenDriver {
         repeat(200) {
-            if (has(text)) return this
+            if (condition()) return this
             idle()
             Thread.sleep(50)
         }
-        fail("\"$text\" never showed; the screen shows ${texts()}")
+        fail("$failure; the screen shows ${texts()}")
         return this
     }
 
-    /** Taps the innermost clickable View that holds [text] (the [nth] one when several do, else the last). */
+    /**
+     * Taps the innermost clickable View that holds [text] (the [nth] one when several do, else the last).
+     * Waits until there are enough of them for [nth].
+     */
     fun tap(text: String, nth: Int = -1): ScreenDriver {
         waitFor(text)
-        val matches = views().filterIsInstance<TextView>().filter { it.text.toString() == text }
+        waitUntil("\"$text\" never showed ${nth + 1} times") { holders(text).size > nth }
+        val matches = holders(text)
         var view: View? = if (nth < 0) matches.last() else matches[nth]
         while (view != null && !view.isClickable) view = view.parent as? View
         (view ?: fail("\"$text\" is not clickable")).let { (it as View).performClick() }
@@ -72,11 +108,10 @@
         return this
     }
 
-    /** Types into the text field whose label (the text just above it) is [label]. */
+    /** Types into the text field whose label (the text just above it) is [label], once the field shows. */
     fun type(label: String, text: String): ScreenDriver {
-        val all = views()
-        val index = all.indexOfFirst { it is TextView && it !is EditText && it.text.toString() == label }
-        (all.drop(index).first { it is EditText } as EditText).setText(text)
+        waitUntil("No text field showed under \"$label\"") { fieldUnder(label) != null }
+        fieldUnder(label)!!.setText(text)
         idle()
         return this
     }
@@ -84,7 +119,7 @@
     /** Drags on the View that holds [text]'s View, from its centre by [dx], [dy] px. */
     fun drag(text: String, dx: Float, dy: Float): ScreenDriver {
         waitFor(text)
-        val area = views().first { it is TextView && it.text.toString() == text }.parent as View
+        val area = holders(text).first().parent as View
         val x = area.width / 2f
         val y = area.height / 2f
         for ((action, to) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f)) {
